The teacher tab tests only ever delete a homework when it is the single one listed. A delete that removes the wrong homework, or wipes every homework of the teacher, would still pass, both on the phone and on the backend. The Mine tab's leave badge is only checked when a leave request is pending. Nothing checks that it stays hidden when there is none. Please add cases that cover both gaps. The long homework JSON should be written once, so that several homeworks can be posted without copying it.

Today the homework test posts one item to classTask/insertEx as a JSON array written out by hand in the test body. It opens the home tab and waits until the list's content texts equal exactly a one-element list. Then it taps the delete button on row 0, confirms the dialog, and waits for the list to be empty. Finally it checks that no classTask row is left for the teacher's teId. Every one of those checks would also pass for a broken delete that removes all of the teacher's homework, or that sends the wrong id but happens to hit the only row there is. With a single item there is no wrong row to hit.

The weakness is the data, not the assertions. To tell "deleted the tapped one" apart from "deleted everything" or "deleted some other one", the list needs at least two homeworks. After confirming, exactly the other one must remain, on screen and on the backend.

The obstacle is the JSON literal. It is a long concatenation with a doubly escaped recipientType, and copying it for a second item or a second test invites mistakes in the escaping. The request already takes an array, so the natural move is a small private helper. It takes one or more notes, builds one array object per note with the same fields the current literal carries, and posts them in a single classTask/insertEx call. The existing test then calls it with its one note, and the request it sends stays character for character the same for that note. The explanatory comment about the nested recipientType moves with the literal into the helper, so it stays true.

I prefer one request carrying several objects over calling the helper once per homework. The endpoint is named insertEx and takes an array, so sending several items at once is probably its intended use. It also keeps the new test from depending on two separate requests landing in some order. The helper is varargs, so the single-note call reads the same as before.

The new test posts "背诵第三课" and "抄写生字". It waits until the list has two rows containing both notes. I check size and containsAll rather than equality with a fixed list, because I do not know how the home fragment orders homework. It is probably by send time or end time; both items carry the same endTime, but each sendTime comes from its own now() call. Before deleting, the test also asserts that the backend holds two classTask rows for teId. Without that, a final count of one could come from an insert that stored only one item.

Whichever note the list shows in row 0 is the one the test deletes. I read it with rowTexts(...).get(0), wrapped in String.valueOf because I only rely on the element turning into the text shown. The kept note is then the other of the two. After tapping delete on row 0 and confirming with register_dialog_confirm_btn, the test waits until the list equals exactly a list holding the kept note. It then asserts that one classTask row remains for teId.

Two examples. If row 0 shows "抄写生字", then deleted is "抄写生字" and kept is "背诵第三课". A correct app ends with the list ["背诵第三课"] and one backend row. An app whose delete clears all of the teacher's homework ends with an empty list, and the wait for ["背诵第三课"] never succeeds. An app that deletes the wrong id ends with ["抄写生字"], and that fails as well. Under the current single-homework test, all three of those apps pass.

The kept value is computed outside the lambda and only read inside it, so it is effectively final and the capture compiles. Lambdas passed to waitUntil are already used like this throughout the file, with home captured the same way.

I keep child("小明") in the new test as the existing one does. The homework is addressed to the class, and a class with a pupil is probably what the home list expects. Dropping it would make the two tests differ for a reason unrelated to deletion.

The second gap is on the Mine tab. The existing test creates a child and a pending leave via childLeave, then waits until teacher_mine_student_leave_tv is shown. That a test waits for isShown suggests the badge starts hidden, so it is probably hidden by default in the layout. Nothing stops a regression that shows the badge whenever a leave count arrives, even a count of zero, or that leaves it visible by default. The new case sets up the same teacher and child but no leave request. It opens the Mine tab, waits for the same name and points texts the existing test waits for, and then asserts with assertFalse that the badge is not shown. That needs a new static import next to assertEquals and assertTrue.

The edge in that check is timing. Waiting for the name only proves the teacher's details have arrived. The leave count may come from a separate request that is still in flight, in which case a correctly hidden badge passes early. That is acceptable. The assertion cannot pass wrongly for an app that shows the badge by default, because that one is visible from the start. The case also pins down that the badge does not appear just because the tab loaded. I keep the child in this setup too, so the only difference from the badge-shown test is the missing leave request.

Nothing else in the file changes. The logo, timetable, manage and leave-as-tab-opens tests keep their checks exactly. The original homework test keeps its equality check against the single note, its empty-list wait and its zero-row backend check. It only obtains its data through the helper now. No check is dropped or loosened, and no existing name is renamed. The helper is private to this class, so sibling tests extending TeacherPhone are unaffected.

What the new tests pin down is simple. Deleting removes exactly the homework whose row was tapped, on screen and on the backend. An insert of two homeworks stores two rows. The Mine tab does not raise the leave badge for a teacher with no pending requests.

@@ -1,6 +1,7 @@
 package com.dravero.youxiaobang.ui.teacher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -58,12 +59,7 @@
     public void homeListsMyHomeworkAndDeletesIt() throws Exception {
         newTeacher();
         child("小明");
-        // recipientType is itself a JSON string nested inside the JSON array, hence the doubly
-        // escaped quotes; its recObj is the teacher's class ciId.
-        post("classTask/insertEx", "jsonStr", "[{\"note\":\"背诵第三课\",\"integral\":5,\"isImg\":1,\"isAudio\":0,"
-                + "\"endTime\":\"2030-01-01 18:00:00\",\"filePaths\":[],\"sendName\":\"李老师\",\"sendTime\":\"" + now()
-                + "\",\"title\":\"\",\"subject\":\"语文\",\"teId\":" + teId + ",\"recipientType\":\"{\\\"type\\\":0,\\\"recObj\\\":"
-                + ciId + "}\"}]");
+        homework("背诵第三课");
         TeacherMainActivity main = logIn();
         View home = tab(main, TeacherHomePageFragment.class);
         waitUntil("the school's name", () -> schoolName(siId).equals(((TextView) home.findViewById(R.id.school_name)).getText().toString()));
@@ -75,6 +71,27 @@
         waitUntil("the list is empty", () -> rowTexts(home, R.id.recycler_view, R.id.content).isEmpty());
         // Checks the backend as well, so a list emptied only on the phone would fail.
         assertEquals(0, rows("classTask", "teId", teId).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoHomeworksKeepsTheOther() throws Exception {
+        newTeacher();
+        child("小明");
+        homework("背诵第三课", "抄写生字");
+        TeacherMainActivity main = logIn();
+        View home = tab(main, TeacherHomePageFragment.class);
+        // The order of the list is not pinned down here, only that both homeworks are in it.
+        waitUntil("both homeworks are listed", () -> rowTexts(home, R.id.recycler_view, R.id.content).size() == 2
+                && rowTexts(home, R.id.recycler_view, R.id.content).containsAll(Arrays.asList("背诵第三课", "抄写生字")));
+        assertEquals(2, rows("classTask", "teId", teId).size());
+        // Whichever homework the list shows first is the one deleted; the other must stay.
+        String deleted = String.valueOf(rowTexts(home, R.id.recycler_view, R.id.content).get(0));
+        String kept = "背诵第三课".equals(deleted) ? "抄写生字" : "背诵第三课";
+        tapRow(home, R.id.recycler_view, 0, R.id.delete);
+        tap(dialog(), R.id.register_dialog_confirm_btn);
+        waitUntil("only the other homework is listed", () -> rowTexts(home, R.id.recycler_view, R.id.content).equals(Arrays.asList(kept)));
+        // A delete that wiped all of the teacher's homework would leave no row here.
+        assertEquals(1, rows("classTask", "teId", teId).size());
     }
 
     @Test
@@ -175,6 +192,19 @@
     }
 
     @Test
+    public void mineShowsNoLeaveBadgeWithoutPendingLeave() throws Exception {
+        newTeacher();
+        child("小红");
+        TeacherMainActivity main = logIn();
+        tap(main, R.id.teacher_main_tab_rb4);
+        View mine = tab(main, TeacherMineFragment.class);
+        waitUntil("name and points", () -> "李老师".equals(((TextView) mine.findViewById(R.id.name)).getText().toString())
+                && "积分：0".equals(((TextView) mine.findViewById(R.id.point)).getText().toString()));
+        // No child has asked for leave, so the badge has nothing to report.
+        assertFalse(mine.findViewById(R.id.teacher_mine_student_leave_tv).isShown());
+    }
+
+    @Test
     public void leavingMineBeforeMyInfoArrivesReportsNothing() throws Exception {
         newTeacher();
         signIn();
@@ -182,4 +212,21 @@
         // arrived.
         leaveAsTabOpens(Robolectric.buildActivity(TeacherMainActivity.class).setup(), R.id.teacher_main_tab_rb4);
     }
+
+    /** Gives the teacher's class one homework per note, all sent in a single request. */
+    private void homework(String... notes) throws Exception {
+        StringBuilder json = new StringBuilder("[");
+        for (String note : notes) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            // recipientType is itself a JSON string nested inside the JSON array, hence the
+            // doubly escaped quotes; its recObj is the teacher's class ciId.
+            json.append("{\"note\":\"").append(note).append("\",\"integral\":5,\"isImg\":1,\"isAudio\":0,"
+                    + "\"endTime\":\"2030-01-01 18:00:00\",\"filePaths\":[],\"sendName\":\"李老师\",\"sendTime\":\"" + now()
+                    + "\",\"title\":\"\",\"subject\":\"语文\",\"teId\":" + teId + ",\"recipientType\":\"{\\\"type\\\":0,\\\"recObj\\\":"
+                    + ciId + "}\"}");
+        }
+        post("classTask/insertEx", "jsonStr", json.append(']').toString());
+    }
 }
